The unlock-message popup always forwards the same chat member list title and a hard-wired "Chat" origin to the payment plan screen, whichever screen opened it. It is opened from both the chat detail and the chat member list. Callers should be able to supply their own message and origin. When they supply nothing, the popup should behave exactly as it does now.

Today onCreate reads only "username" and "userPhoto" from the intent. It then sets mCustomMessage unconditionally from R.string.BecomeVIP_Feature_ChatMemberList_Title, and a comment states that this happens whatever was passed in. The submit handler puts "comeFrom" as the literal "Chat" and puts "customMessage" as that fixed string. The popup is launched from both the chat detail fragment and the chat member list fragment. So a user coming from a single conversation is shown member-list wording on the payment screen, and the payment screen cannot tell the two entry points apart. The popup has no way to receive this information because it never looks for it.

The natural fix is to let the popup accept optional "customMessage" and "comeFrom" extras. These reuse the same keys it already sends on to PaymentPlanActivity, so the meaning of each key stays the same along the chain. I read them with getIntent().getStringExtra rather than getExtras().getString, because getStringExtra simply returns null when a key is absent. The origin is only needed inside the submit lambda, so I keep it in a final local. That avoids adding another field for something used once. I considered making the resource id configurable instead of the text, but a plain string is what is forwarded anyway, and a caller can resolve its own resource before launching.

Edge cases: an extra that is missing, null or an empty string must fall back to today's values. An empty title or an empty origin would be worse than the defaults, so I treat "" the same as absent. The fallback for the message stays the same resource string, and the fallback origin stays "Chat". This means both current launch sites keep getting exactly what they get today until they choose to pass something. The comment claiming the message is always fixed becomes false and has to go. The file header, which says "comeFrom" is set to "Chat", has to describe the new optional extras and their defaults.

For example, if a caller passes only username and userPhoto, the present lines forward customMessage as the localized member-list title and comeFrom as "Chat", and the new lines forward exactly the same. If a caller also passes customMessage "Unlock this chat" and comeFrom "ChatDetail", the present lines ignore both and still send the member-list title and "Chat". The new lines send "Unlock this chat" and "ChatDetail". If a caller passes comeFrom as "", the new lines send "Chat".

A test should launch the popup with no extra message and no origin, with both set, and with empty strings. Each case should check the intent handed to PaymentPlanActivity on submit: its "customMessage" and "comeFrom" values should match the supplied values or the defaults. It should also check that "username" and "userPhoto" are still forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup inviting the user to upgrade before chatting with a member. The member's name and
  * photo arrive as "username" and "userPhoto" intent extras. The submit button forwards them to
- * PaymentPlanActivity, together with a localized title string and "comeFrom" set to "Chat", and
- * then closes the popup. The close icon only closes it, and every close goes through finishAct.
+ * PaymentPlanActivity, together with a title string and a "comeFrom" value, and then closes the
+ * popup. Callers may supply both as "customMessage" and "comeFrom" extras; when either is missing
+ * or empty, the localized chat member list title and "Chat" are used instead. The close icon only
+ * closes it, and every close goes through finishAct.
  */
 package com.lanmerel.app01.content.activity.Dialog;
 
@@ -28,12 +30,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_unlock_msg_popup);
+        String requestedComeFrom = null;
         if (getIntent() != null) {
             mMemberName = getIntent().getExtras().getString("username");
             mMemberPhoto = getIntent().getExtras().getString("userPhoto");
+            mCustomMessage = getIntent().getStringExtra("customMessage");
+            requestedComeFrom = getIntent().getStringExtra("comeFrom");
         }
-        // The message is always this fixed string resource, whatever member was passed in.
-        mCustomMessage = getResources().getString(R.string.BecomeVIP_Feature_ChatMemberList_Title);
+        // Callers may pass their own message; otherwise fall back to the chat member list title.
+        if (mCustomMessage == null || mCustomMessage.isEmpty()) {
+            mCustomMessage = getResources().getString(R.string.BecomeVIP_Feature_ChatMemberList_Title);
+        }
+        // Callers may name where the popup was opened from; otherwise it counts as "Chat".
+        final String comeFrom = (requestedComeFrom == null || requestedComeFrom.isEmpty())
+                ? "Chat" : requestedComeFrom;
 
         ivClose = (ImageView) findViewById(R.id.ivClose);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -42,7 +52,7 @@
 
         btnSubmit.setOnClickListener(v -> {
             Intent paymentPlanIntent = new Intent(UnlockMsgPopupActivity.this, PaymentPlanActivity.class);
-            paymentPlanIntent.putExtra("comeFrom", "Chat");
+            paymentPlanIntent.putExtra("comeFrom", comeFrom);
             paymentPlanIntent.putExtra("username", mMemberName);
             paymentPlanIntent.putExtra("userPhoto", mMemberPhoto);
             paymentPlanIntent.putExtra("customMessage", mCustomMessage);
